Locating ".gdb" in a path relies on lowercasing the whole string and then using the found index on the original string. Some characters, such as "İ", become two characters when lowercased. Any such character before ".gdb" shifts the index, so database and table paths are cut in the wrong place. The extension should be found case-insensitively at its true position in the original path.

Three methods find the extension with fullpath.toLowerCase().indexOf(DATABASE_EXTENSION): both getDatabasePath overloads and getTablePath. The index comes from the lowercased copy, but it is then passed to substring on the original fullpath. That only works if lowercasing keeps the length of the string. It does not always. Under default locales, "İ" (capital I with a dot) lowercases to "i" plus a combining dot, which is two chars. The call also depends on the default locale, so the same path can be split differently on different machines.

Take "C:/İstanbul/x.gdb/t". In the original string the dot of ".gdb" is at index 13. In the lowercased copy it is at 14. Today getDatabasePath therefore returns substring(0, 18), which is "C:/İstanbul/x.gdb/" with a trailing slash. getTablePath returns "t" and loses the leading backslash. The File overload gets the same too-long path, but File drops the trailing slash, so it still resolves the right directory. With the fix, the index is 13, giving "C:/İstanbul/x.gdb" and "\t". For plain ASCII paths such as "C:/data/Roads.GDB/Transport/streets", both approaches find the same index, so the results stay "C:/data/Roads.GDB" and "\Transport\streets".

The clearer idiom is to never build a lowercased copy. Instead I compare in place with String.regionMatches(true, offset, DATABASE_EXTENSION, 0, length). That compares char by char, ignores case, does not depend on the locale, and returns positions in the original string. I put the scan in one private helper, indexOfDatabaseExtension, that returns the first matching offset or -1. All three sites then call it, which also removes the copied lookup expression. Adding Locale.ROOT to toLowerCase would fix the locale dependence but not the change in length, so it is not enough. A case-insensitive regex would work but is heavier than this small loop. The helper has to keep the "first occurrence" rule stated in the class comment, so the loop scans from the left and stops at the first match.

Edge cases: the loop bound i + length <= fullpath.length() keeps the last possible match inside the string. Paths shorter than the extension return -1 without scanning. The callers keep their gdbIndex > 0 checks unchanged, so a path that starts with ".gdb" still counts as having no database, and a missing extension still gives "" or the connection directory. The helper is private, so no signatures change. GeodatabaseTable and the browser nodes get the same values as before for ordinary paths. getDataset and getTableName build on getTablePath or work on separators only, so they gain the fix without any change of their own.

A test should pin the "İ" case above for getDatabasePath and getTablePath. It should also check mixed-case extensions like ".GdB" and a path with two ".gdb" occurrences, to confirm that the first one wins.

@@ -15,6 +15,27 @@
     private GeodatabaseTableUtilities() {}
 
     /**
+     * Returns the index of the first case-insensitive occurrence
+     * of the database extension in the specified path.
+     * @param fullpath
+     * Full path.
+     * @return
+     * Index in the original path, or -1 if the extension is not found.
+     */
+    private static int indexOfDatabaseExtension(final String fullpath)
+    {
+        // Compared in place, so the index always refers to the original string even when
+        // lowercasing would change its length.
+        final int length = DATABASE_EXTENSION.length();
+        for (int i = 0; i + length <= fullpath.length(); i++) {
+            if (fullpath.regionMatches(true, i, DATABASE_EXTENSION, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the geodatabase file path of the
      * specified full connection and table paths.
      * @param fullpath
@@ -25,7 +46,7 @@
     public static String getDatabasePath(final String fullpath)
     {
         ArgumentValidator.assertNotNullReference("path", fullpath);
-        final int gdbIndex = fullpath.toLowerCase().indexOf(DATABASE_EXTENSION);
+        final int gdbIndex = indexOfDatabaseExtension(fullpath);
         // An index above 0 is required, so a path that starts with ".gdb" counts as having no
         // database. Example: "C:/data/Roads.GDB/Transport/streets" gives "C:/data/Roads.GDB".
         if (gdbIndex > 0) {
@@ -50,7 +71,7 @@
         ArgumentValidator.assertNotNullReference("connection", fileConnection);
         ArgumentValidator.assertNotNullReference("path", fullpath);
         String databasePath = "";
-        final int gdbIndex = fullpath.toLowerCase().indexOf(DATABASE_EXTENSION);
+        final int gdbIndex = indexOfDatabaseExtension(fullpath);
         // With no ".gdb" in the path, the empty database path resolves to the connection directory
         // itself.
         if (gdbIndex > 0) {
@@ -69,7 +90,7 @@
     public static String getTablePath(final String fullpath)
     {
         ArgumentValidator.assertNotNullReference("path", fullpath);
-        final int gdbIndex = fullpath.toLowerCase().indexOf(DATABASE_EXTENSION);
+        final int gdbIndex = indexOfDatabaseExtension(fullpath);
         if (gdbIndex > 0) {
             // Everything after ".gdb", with backslash separators. The example above gives
             // "\Transport\streets".
